The size limit of the string list is fixed when the list is built. If a long-lived list turns out to hold too much or too little, the only way out is to build another list and copy the strings over, while other threads may still be adding to the old one. Let callers read the limit and change it while the list is in use. Lowering it should free memory at once by dropping the eldest strings, and raising it should lose nothing. The newest string must always survive, as it does on adding today.

The constructor stores the limit in m_maxBytes, and the only other place that assigns it is the catch block in deleteEldestElement. A caller therefore has no way to adjust it. Replacing the list is a poor substitute: the strings have to be copied with toArray and added again, and anything another thread adds between the copy and the switch ends up in the wrong object. Since the field is already mutable and the public methods are already synchronized, the list itself is the natural place to make the change safely.

The eviction logic is what needs thought. Today it lives inside add and runs before the string goes in: while m_currentBytes plus the new size exceeds the limit and m_currentBytes is above zero, the eldest element goes. That shape only works when a string is arriving. A lowered limit has to evict with nothing arriving, and if I reused the same loop with an incoming size of zero, it could empty the list entirely when the newest string alone is over the limit. That would contradict add, which deliberately accepts a string bigger than the whole limit.

So I want one rule that serves both callers: drop the eldest element while the total is over the limit and more than one element remains. For add this means inserting first and trimming afterwards. The outcome is the same as before, because the old loop stops either when the new string fits beside the rest or when nothing older is left, and the new one stops at exactly those two points. The list briefly holds one string more than it will keep, but that string is already in memory and the lock is held, so no reader sees the intermediate state.

The catch block in deleteEldestElement cannot stay as it is. When the list runs dry it sets m_maxBytes to zero, which turns a bookkeeping surprise into a permanent change of the limit. That was a crude way to end the loop, and it becomes plainly wrong once the limit is something callers set and read back. With the loop guarded by the number of elements, remove is only called when at least two are present, so the exception has no way to arise there. The handler and its import can go, and the limit then changes only when someone asks for it.

Take a limit of 200 and strings whose estimated cost is 86 each. Two of them total 172. On a third, the present loop sees 172 + 86 = 258, drops one, and then finds 86 + 86 = 172 acceptable, leaving two strings. The new order reaches 258 with three strings in the list, drops one and stops at 172, again with two. Nothing differs for existing users of add.

Now lower the limit to 100 on that list. At present this cannot be expressed at all. With the new operation, 172 is over 100, so the elder string goes at once and 86 remains. Lowering it further to 50 leaves that last string in place although 86 is over the limit; the next add then pushes it out, just as happens today after an oversized string. Raising the limit again evicts nothing, and it cannot bring back what has already been dropped, which the comment should say.

I do not want to reject zero or negative limits in the new operation. The constructor stores whatever it is given, and such a value simply means that only the newest string is kept. Refusing it in one place and accepting it in the other would be inconsistent. The clear method resets the elements and the byte count but leaves the limit alone, so a limit set later survives clearing, which seems the least surprising result.

Tests should pin down that add evicts as before, including an oversized string arriving in a filled list and in an empty one. For the limit itself they should check that lowering it trims immediately and from the eldest end, that the newest string survives a limit smaller than itself, that raising it keeps every string and allows more, and that the value read back is the one last set, also after clear. The comments on the class and the constructor need to say that the limit is now only an initial one.

@@ -3,10 +3,10 @@
 import com.ibm.iaccess.Copyright;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 /**
- * A thread safe list of Strings that will only grow up to a certain size (defined at construction time) and then
+ * A thread safe list of Strings that will only grow up to a certain size (defined at construction time, and
+ * adjustable afterwards through setMaxBytes()) and then
  * will drop off the eldest elements when added to so that it won't grow any more. Elements can only be read back
  * through toArray().
  */
@@ -19,6 +19,9 @@
     private long m_currentBytes = 0;
     private long m_maxBytes;
 
+    /**
+     * @param maxBytes the initial limit, in estimated bytes; see setMaxBytes() for changing it later
+     */
     public AcsSizeLimitedStringList(long maxBytes) {
         m_maxBytes = maxBytes;
     }
@@ -35,26 +38,24 @@
     }
 
     private void deleteEldestElement() {
-        try {
-            m_currentBytes -= bytesForString(m_elements.remove());
-        } catch (NoSuchElementException nsee) {
-            // The list ran dry before the count reached zero. Zeroing both stops the loop in add,
-            // but with m_maxBytes at 0 every later add evicts everything before it, so only the
-            // newest string is kept.
-            m_maxBytes = m_currentBytes = 0;
-        }
+        m_currentBytes -= bytesForString(m_elements.remove());
+    }
+
+    /**
+     * Drops the eldest elements until the rest fit into the current limit. The newest element always
+     * stays, even if it is bigger than the whole limit by itself.
+     */
+    private void trimToLimit() {
+        while (m_currentBytes > m_maxBytes && m_elements.size() > 1)
+            deleteEldestElement();
     }
 
     public synchronized AcsSizeLimitedStringList add(String s) {
         long mySize = bytesForString(s);
 
-        // The m_currentBytes > 0 guard lets a string bigger than the whole limit still go in once
-        // the list is empty, instead of looping forever.
-        while ((m_currentBytes + mySize) > m_maxBytes && m_currentBytes > 0)
-            deleteEldestElement();
-
         m_elements.add(s);
         m_currentBytes += mySize;
+        trimToLimit();
 
         return this;
     }
@@ -64,6 +65,21 @@
         return m_elements.toArray(new String[0]);
     }
 
+    public synchronized long getMaxBytes() {
+        return m_maxBytes;
+    }
+
+    /**
+     * Changes the limit while the list is in use. A lower limit drops the eldest elements right away, but
+     * never the newest one. A higher limit drops nothing, and does not bring back elements that are
+     * already gone.
+     */
+    public synchronized AcsSizeLimitedStringList setMaxBytes(long maxBytes) {
+        m_maxBytes = maxBytes;
+        trimToLimit();
+        return this;
+    }
+
     public synchronized AcsSizeLimitedStringList clear() {
         m_elements.clear();
         m_currentBytes = 0;
